Each time the verify-locations dialog opens, every "id@value" entry is split on '@' twice: once to get the id, and again to get the value. Each split builds a fresh array and cuts out every field of the entry. The three result lists also start at default size and grow while they fill, even though the entry count is known once the string is split on '|'. Long location lists pay for all of this on every open. Parsing should make one pass per entry and size the lists up front. Ids, values, descriptions and the failures on malformed entries must stay exactly as they are.

Today, when `locationsVerify` is set, `createListView` does the following. It allocates three empty `ArrayList`s, splits `locationsVerify` and `locationDescriptionVerify` on '|', and then loops over the entries. Inside the loop it calls `arr[i].split("\\@")` twice, taking index 0 for the id and index 1 for the value. `ControlDialog` builds a new `ListVerifyLocations` from the locations string whenever it shows this dialog, so this parsing probably runs on every open, on the UI thread, before the list can appear.

The waste has two sources. First, the same entry is split twice. Even though a single escaped character avoids compiling a pattern, each split still collects every piece and copies them into a new array. It also makes a substring for every '@'-separated field, including fields past the second that are never read. Second, the lists are created before the entry count is known, so they start small and reallocate as entries are added, although `arr.length` gives the exact size.

I want one `indexOf('@')` per entry. The id is the text before that index. The value runs from just after it to the next '@', or to the end of the entry. Only those two substrings are made. I will also move the list construction below the two '|' splits and pass `arr.length` as the capacity. I am keeping the '|' splits as they are. They run once per dialog rather than once per entry, and their handling of empty pieces decides how many entries exist, which must not change.

The trap is that `split` drops trailing empty strings, and the old code relies on that to decide when index 1 exists. For "5@North@x" split gives [5, North, x], so the value is "North". The next-'@' rule gives the same. For "5@@x" split gives [5, "", x], so the value is the empty string. The new scan finds the next '@' immediately and also yields "". But for "5@" and "5@@" the trailing empties vanish, leaving only [5], so `[1]` throws `ArrayIndexOutOfBoundsException`. A bare entry "5", an empty entry, and "@" behave the same way.

To keep that behaviour I will add a small static helper that returns the end index of the value. When the value is empty, the helper checks whether anything other than '@' follows. If nothing does, it throws `ArrayIndexOutOfBoundsException` itself. An entry with no '@' at all throws the same exception type in the loop. A leading '@', as in "@North", still yields the id "" and the value "North". The exception message text may read differently, but the type stays the same. Either way the constructor fails before the view is usable, so partially filled lists do not matter.

I will leave the ordering of the other failures alone. If the descriptions string is null, the NPE from its split comes before any list is built, and the old code also failed at that split. A shorter description list still fails at `arrDescriptions[i]` after the id and value are read, as before. The comment above the splits promises that every entry needs an '@' and that index 1 otherwise throws. That is no longer literally how it works, so I will restate the rule in terms of what the entry must contain.

Take "5@North|9@South" as an example. Today it makes two '|' pieces and four '@' splits, each with its own array and two substrings, and the lists grow from empty. Afterwards it makes four `indexOf` scans, two id and two value substrings, and lists sized to 2. Both ways, `ids` is [5, 9], `values` is [North, South], and the descriptions are taken in order. The input "5@" throws `ArrayIndexOutOfBoundsException` before and after.

A test should pin down the parsing equivalence directly. It should check "5@North", "@North", "5@North@x" and "5@@x", expecting the values North, North, North and "" along with the matching ids. It should check that "5", "5@", "5@@", "@" and "" each make the three-argument constructor throw `ArrayIndexOutOfBoundsException`. It should also check that a trailing '|' still yields no extra entry. Nothing outside parsing changes: `onItemClick`, the delegate interface and the adapter setup stay as they are.

@@ -64,20 +64,29 @@
 		
 		if(this.locationsVerify !=null)
     	{
-    		values = new ArrayList<String>();
-    		ids = new ArrayList<String>();
-    		descriptions = new ArrayList<String>();
     		
     		// "5@North|9@South" gives ids [5, 9] and values [North, South]. Every entry needs an
-    		// '@', or index 1 throws.
+    		// '@' followed by something other than only '@', or it throws
+    		// ArrayIndexOutOfBoundsException.
     		String[] arr = locationsVerify.split("\\|");
     		// There must be at least as many description fields as location entries, because index
     		// i is read for each entry.
     		String[] arrDescriptions = locationDescriptionVerify.split("\\|");
     		
+    		// The entry count is known here, so the lists never have to grow while filling.
+    		values = new ArrayList<String>(arr.length);
+    		ids = new ArrayList<String>(arr.length);
+    		descriptions = new ArrayList<String>(arr.length);
+    		
     		for(int i = 0;i< arr.length;i++){
-    			ids.add(arr[i].split("\\@")[0]);
-    			values.add(arr[i].split("\\@")[1]);
+    			// One scan per entry instead of splitting it twice.
+    			String entry = arr[i];
+    			int at = entry.indexOf('@');
+    			if(at < 0){
+    				throw new ArrayIndexOutOfBoundsException(1);
+    			}
+    			ids.add(entry.substring(0, at));
+    			values.add(entry.substring(at + 1, valueEnd(entry, at)));
     			descriptions.add(arrDescriptions[i]);
     		}
     		
@@ -85,6 +94,27 @@
 		        android.R.layout.simple_list_item_1, values);
 			locationsList.setAdapter(arrayAdapter);
     	}
+	}
+
+	// Returns where the value after the first '@' (at index "at") ends: the next '@' or the end
+	// of the entry, as split("\\@")[1] gave. An empty value is kept only if something other than
+	// '@' follows, because split drops trailing empty fields; otherwise this throws as [1] did.
+	private static int valueEnd(String entry, int at){
+		int length = entry.length();
+		int end = entry.indexOf('@', at + 1);
+		if(end < 0){
+			end = length;
+		}
+		if(end == at + 1){
+			int k = end;
+			while(k < length && entry.charAt(k) == '@'){
+				k++;
+			}
+			if(k == length){
+				throw new ArrayIndexOutOfBoundsException(1);
+			}
+		}
+		return end;
 	}
 
 	@Override
